The match settings give out only raw text. Every screen that needs the first interval as a number, the tips animation as a yes or no, or all five sp_bg_qiu images together has to convert or gather them itself, and repeat the rules for missing or malformed values. Let callers get these ready to use from the settings class. An absent, non-numeric or negative interval should read as -1, and the five images should keep their positions when some are missing. Existing getters and setters must behave as now, and instances already serialized must stay readable.

The class stores every setting as a String and hands it back untouched. Its own comments admit the cost: the note on first_interval_times says any caller needing a count or a time span must parse it and deal with null or non-numeric content, and the note on sp_bg_qiu1 through sp_bg_qiu5 says code that handles all of them must call each getter by name. The knowledge of how to read these values therefore lives with the readers and not with the settings.

That cost is already being paid. The audio and video match screens both parse getFirst_interval_times with -1L as the fallback, through two differently named helpers, and both load the five sp_bg_qiu images with five separate calls. The video screen also compares getTop_tips_animation with "1". Whether the two parsing helpers agree on blanks or signs would still have to be checked, and that doubt is a good reason to write the rule down once beside the data.

My first thought is to retype the fields: a long for the interval, a boolean for the animation, a list for the images. I reject it. The setters take strings, whatever fills the bean probably matches these member names, and the getters' callers expect String. The class comment also warns that retyping a field blocks reading instances serialized earlier. The text has to remain the stored form, with the typed reading layered on top.

The next candidate is a few extra public methods on the bean itself. That looks harmless, but the class comment understates the hazard. The serialVersionUID Java derives when none is declared covers non-private methods as well as fields, so one new public getter on MatchInfoBean would also make older serialized instances unreadable. Declaring an explicit id now would only help if it equalled the currently derived number, which I would have to compute from the built class and not guess.

So I put the typed reading in a public static nested class, TypedView, constructed from a bean. Member classes play no part in the derived id, so the outer class keeps its shape. One detail matters here: TypedView must go through the public getters. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on MatchInfoBean, and those would count towards the id. I leave a comment saying so, because the detour through getters otherwise looks like something to tidy away.

I make TypedView a live view that keeps a reference to the bean, not a copy of values taken at construction. The bean is mutable through its setters, and a copy made before the last setter ran would quietly be stale. Reading on demand costs one short parse or one five-element list, which is nothing for a screen that does it once while setting up. The view is not Serializable; code that passes settings along should keep passing the bean.

For the interval, getFirst_interval_times on the view returns a long and uses NO_INTERVAL, which is -1, whenever there is no usable value. I pick -1 because both screens already fall back to -1L, so moving them over later needs no new convention. Null is checked before trimming, and a NumberFormatException becomes NO_INTERVAL, which also covers empty text, decimals and numbers too large for a long.

Two interval cases need a decision. Surrounding spaces are trimmed, since they carry no meaning. A negative number is reported as NO_INTERVAL, because a negative time span is not one, and letting -5 through would force callers to test for any negative instead of the one marker. Zero is a legitimate interval and stays zero. I do not convert units: the view returns the number in the text, in whatever unit the data uses.

Take a bean whose interval text is "3000". Today getFirst_interval_times returns the string "3000" and the caller must parse it; through the view the result is the long 3000, and " 3000 " gives the same. With "abc", the present getter returns "abc", and a bare Long.parseLong on it throws NumberFormatException; the view returns -1. With null, the getter returns null and the view again returns -1. With "-5", the getter returns "-5" and the view returns -1.

The animation switch becomes isTop_tips_animation on the view, true only when the text is exactly "1". That is the comparison the video screen makes today, so I keep it strict: "0", null, an empty string and "true" all read as false. I deliberately do not trim here, because the existing comparison does not, and a future move to the view should not alter which settings turn the animation on.

For the images, getSp_bg_qiu_list returns the five values in order, one to five, always with five entries. Dropping missing ones is tempting but wrong: each value belongs to a particular view on the screen, so removing a null third entry would shift the fourth image into the third place. If only the first and fourth are set, to "a" and "d", the list is "a", null, null, "d", null. Arrays.asList accepts nulls, and wrapping it as unmodifiable stops anyone believing that writing to the list changes the bean.

The comments need to follow. The header now says the null duty applies to readers of the getters, and points to the typed reading. The class comment gains the fact about non-private methods, since that is what shapes this design and what the next person would trip over. The notes on the interval and on the five fields no longer claim that callers have no alternative, and the two raw getters for the interval and the animation say that they return text and where the converted value is found.

Nothing is asked of existing callers. The getters keep their names, their String return types and their bodies, so the screens compile and receive what they receive now. Switching them to the view is a separate step, which should first check how their parsing helpers treat negative numbers. A null bean is not turned into defaults: the first read through the view fails, which is right, since missing settings as a whole are a different situation from one missing value.

A test should pin the interval for "3000", " 3000 ", "0", "-5", "abc", an empty string and null; the animation for "1", "0" and null; and the image list for its size of five, its order, its nulls in place and its refusal to be modified. It should also set a value after building the view and see the new value. Finally, it should compare the serial version id that ObjectStreamClass reports for MatchInfoBean with the number taken from the class as it stands before this work, since that guarantee is the easiest to lose unnoticed.

@@ -2,31 +2,39 @@
  * Holds one set of display settings for a match screen as plain string fields, filled by setters
  * and read back by getters with no checks or conversion. VideoAudioBean keeps one instance for
  * video matching and one for voice matching. Every field starts as null and stays null until its
- * setter runs, so readers must handle null for any value the data did not supply.
+ * setter runs, so readers of the getters must handle null for any value the data did not supply.
+ * The nested TypedView reads the interval, the animation switch and the five sp_bg_qiu values in
+ * converted form, with the rules for missing or malformed text applied.
  */
 package com.obdario.match.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and blocks reading instances serialized before the change.
+ * retyping a field changes it and blocks reading instances serialized before the change. Methods
+ * that are not private count towards it too, while nested classes do not, which is why converted
+ * values are offered by {@link TypedView} and not by further methods here.
  */
 public class MatchInfoBean implements Serializable {
 
     private String bg;
     private String title;
     /**
-     * Kept as text rather than a number, so any caller that needs a count or a time span must
-     * parse it and handle null or non-numeric content itself.
+     * Kept as text rather than a number, so it can be null or non-numeric. A caller that needs
+     * the number can take it from {@link TypedView#getFirst_interval_times()}.
      */
     private String first_interval_times;
     private String top_tips;
     private String top_tips_animation;
     private String sp_star_bg;
     /**
-     * sp_bg_qiu1 through sp_bg_qiu5 are five separate fields with no array behind them, so code
-     * that handles all of them has to call each getter by name.
+     * sp_bg_qiu1 through sp_bg_qiu5 are five separate fields with no array behind them. Code
+     * that handles all of them can use {@link TypedView#getSp_bg_qiu_list()}, which has to be
+     * kept in step with these fields.
      */
     private String sp_bg_qiu1;
     private String sp_bg_qiu2;
@@ -51,6 +59,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the text as it was set; see {@link TypedView#getFirst_interval_times()} for the
+     * number.
+     */
     public String getFirst_interval_times() {
         return first_interval_times;
     }
@@ -67,6 +79,10 @@
         this.top_tips = top_tips;
     }
 
+    /**
+     * Returns the text as it was set; see {@link TypedView#isTop_tips_animation()} for the
+     * yes or no it stands for.
+     */
     public String getTop_tips_animation() {
         return top_tips_animation;
     }
@@ -130,4 +146,58 @@
     public void setSp_bg_qiu5(String sp_bg_qiu5) {
         this.sp_bg_qiu5 = sp_bg_qiu5;
     }
+
+    /**
+     * Reads the text settings of one bean as converted values. Every call reads the bean afresh,
+     * so values set after the view was made are seen. The bean must not be null.
+     *
+     * It goes through the getters on purpose: reading the private fields from here can make the
+     * compiler add accessor methods to the bean, which would change its serialVersionUID.
+     */
+    public static class TypedView {
+
+        /** The interval reported when the settings hold no usable one. */
+        public static final long NO_INTERVAL = -1L;
+
+        private final MatchInfoBean bean;
+
+        public TypedView(MatchInfoBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the interval in the unit of the text, or NO_INTERVAL if the text is missing,
+         * not a whole number, or negative.
+         */
+        public long getFirst_interval_times() {
+            String text = bean.getFirst_interval_times();
+            if (text == null) {
+                return NO_INTERVAL;
+            }
+            try {
+                long interval = Long.parseLong(text.trim());
+                return interval < 0 ? NO_INTERVAL : interval;
+            } catch (NumberFormatException e) {
+                return NO_INTERVAL;
+            }
+        }
+
+        /** Only the exact text "1" switches the animation on. */
+        public boolean isTop_tips_animation() {
+            return "1".equals(bean.getTop_tips_animation());
+        }
+
+        /**
+         * Returns sp_bg_qiu1 through sp_bg_qiu5 in that order. The list always has five entries
+         * and cannot be modified; a value that was not supplied is null in its own position.
+         */
+        public List<String> getSp_bg_qiu_list() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    bean.getSp_bg_qiu1(),
+                    bean.getSp_bg_qiu2(),
+                    bean.getSp_bg_qiu3(),
+                    bean.getSp_bg_qiu4(),
+                    bean.getSp_bg_qiu5()));
+        }
+    }
 }
